When a permission has been denied with "don't ask again", the app shows a dialog offering to open the system settings page. If the user picks that option, the screen that asked for the permission is never told the outcome. Even after the user grants the permission in settings and comes back, nothing happens until they repeat the action that triggered the request. Returning from settings should answer the pending request once, as granted or as lost, depending on what the user actually changed there.

The request flow stores one PermissionCallback, and each outcome of a request is meant to answer it exactly once. There are three routes. If everything is already granted, hasPermission is called right away. If the system dialog returns with a denial that can still be asked again, lossPermission is called. If the denial can no longer be asked again, showSettingDialog is shown instead. That last route breaks the rule. The negative button calls lossPermission, but the positive button only calls openAppSettings, and the comment above the builder admits that going to settings leaves the callback unanswered.

In practice the user taps the call button, for example on the incoming-call screen, which asks for camera and audio through checkAndRequestPermissions. They get the settings dialog, tap 去设置, switch both permissions on, and press back. The activity resumes and the callback is never invoked, so the call is not answered. The request is not just slow. It is dropped, and the user has to find the button again.

The natural moment to close the loop is when the activity comes back to the foreground after the settings page. The settings intent is launched with startActivity and FLAG_ACTIVITY_NEW_TASK, so there is no activity result to wait for. onResume is the one signal that reliably follows the user's return. On that resume I re-check the same permissions with isGranted and call hasPermission or lossPermission accordingly.

For that check to work, the class must remember two things it currently forgets. First, it needs the permissions array passed to the latest checkAndRequestPermissions call, because today only the message and the callback are kept. Second, it needs a flag saying the settings page was really opened from the dialog. Without that flag, every ordinary resume would fire the callback. That includes the resume that follows the system permission dialog itself, which pauses the activity. The flag is set after openAppSettings returns, so if startActivity throws, no stale flag lingers. checkAndRequestPermissions clears the flag, because a newer request replaces the callback and must not be answered on behalf of an older trip to settings. The onResume handler clears the flag before calling back. If the callback starts another request or navigates away, the answer is still never given twice.

I considered re-checking in onRequestPermissionsResult or routing settings through startActivityForResult, since the file already works around request results. Neither fits well. No new permission result arrives after settings, and a result-based launch would still rely on a lifecycle callback, with little gain. onResume keeps the change local to this class. Subclasses that probably override onResume keep working as long as they call super, which is the normal pattern. If the base activity declares onResume as protected, which is likely, the override compiles as it stands.

Edge cases are straightforward. When the user returns having enabled only some of the permissions, checkAllGranted stops at the first missing one, so lossPermission is reported, which matches what onRequestPermissionsResult does for a partial grant whose denied permission can still be asked for again. Below Android 6.0 the settings dialog is never reached, because isGranted is true there and the callback fires synchronously. pendingPermissions is always set together with the callback in the same call, so it is non-null whenever the flag is set. The negative button is unchanged and still reports lossPermission.

Take CAMERA and RECORD_AUDIO, both denied permanently. Today: a tap on 去设置, both granted in settings, back, and no callback at all. After the change: the same steps produce onResume with the flag set, isGranted true, and hasPermission called once. If only CAMERA is enabled, lossPermission is called once. A second resume, for instance after switching apps, calls nothing because the flag is already cleared.

A test should cover three things. The callback fires exactly once after returning from settings. Granted and partially granted states map to hasPermission and lossPermission. A plain resume without the settings detour never touches the callback. The dialog's comment has to change too, since the positive button no longer leaves the callback unanswered.

@@ -33,6 +33,16 @@
      * Body text of the go-to-settings dialog, replaced on each checkAndRequestPermissions call.
      */
     private String permissionMessage;
+    /**
+     * Permissions of the latest checkAndRequestPermissions call, checked again when the user comes
+     * back from the settings page.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Set once the settings page has been opened from the dialog, cleared as soon as the callback
+     * has been answered on return.
+     */
+    private boolean waitingForSettings;
 
     //判断系统版本，并根据系统版本进入不同的页面
     private Intent openAppSettings() {
@@ -57,13 +67,14 @@
 
     private void showSettingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog can't be cancelled, so the user must pick a button. Only the negative button
-        // reports lossPermission; going to settings leaves the callback unanswered.
+        // The dialog can't be cancelled, so the user must pick a button. The negative button
+        // reports lossPermission; going to settings answers the callback in onResume on return.
         builder.setTitle("权限申请").setMessage(permissionMessage).setCancelable(false)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openAppSettings();
+                        waitingForSettings = true;
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -142,12 +153,29 @@
     public void checkAndRequestPermissions(String message, PermissionCallback callback, @NonNull String... permissions) {
         this.callback = callback;
         this.permissionMessage = message;
+        this.pendingPermissions = permissions;
+        this.waitingForSettings = false;
         if (isGranted(permissions)) {
             this.callback.hasPermission();
         } else {
             ActivityCompat.requestPermissions(BasePermissionActivity.this, permissions, REQUEST_CODE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the dialog: answer the callback once, with the
+        // permissions as they stand now.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isGranted(pendingPermissions)) {
+                callback.hasPermission();
+            } else {
+                callback.lossPermission();
+            }
+        }
     }
 
     protected boolean isGranted(@NonNull String... permissions) {
